The limited-time discount test stops two running discounts, but the second stop is hardly checked. The success message from the first stop is still the latest toast when the second one is confirmed, so the test can pass even if nothing is stopped. The second discount is also never looked for afterwards. Make every save and stop count only when its own message appears, and show that each stopped discount is listed as ended and no longer as running. Otherwise a broken stop could go unnoticed. All existing checks should stay.

The weak spot is the end of the discount test. It stops "Cheesecake for friends", waits for the toast 终止成功, looks for the name under 已结束, then opens "Latte week", stops that too and waits for 终止成功 again. That last wait is the final statement of the test, so whatever it fails to prove about the second stop is not proved anywhere after it.

The wait compares a fixed text with ShadowToast.getTextOfLatestToast(), which returns the most recent toast recorded, however long ago it was shown. Nothing between the two stops clears that record. Unless the app happens to show some other toast while the list is switched and the next discount is opened, the latest text is still 终止成功 from the first stop when the second 确定 is tapped.

With concrete values: after the first stop getTextOfLatestToast() gives 终止成功. Suppose the second confirmation does nothing at all. Under the present lines the comparison is "终止成功".equals("终止成功"), which is true, and the test passes. If the record is emptied just before the second 确定, the same call gives null, the comparison is false for the whole ten seconds, and the test fails as it should.

The simplest cure for the toast is to forget earlier toasts immediately before the tap that is meant to produce one. ShadowToast already offers reset() for this, and the class is imported and used here. Clearing has to come after the stop button and directly before 确定, so that a toast raised while the dialog opens cannot be mistaken for the answer either.

I could compare shownToastCount() before and after instead, but a growing count only says that some toast came, and I would still need the text check beside it. I could also alter the order of the two stops or split them into two tests. Splitting is riskier: both would touch "Latte week", and whether the seeded data is fresh for each test probably depends on the sign-in helper, which I would have to check first. Keeping one test and clearing the record avoids that question.

I put the clear, the tap and the wait in one small helper, tapForToast, because the three belong together and leaving out the first is exactly the mistake being fixed. The two saves that wait for 保存成功 go through it as well. Each is probably the first such message in its test, so I do not claim they are wrong now, but the same rule then holds for every toast in the file, and a second save added later cannot fall into the trap.

The helper ends with assertEquals on the expected and the latest text rather than assertTrue on the result of the wait. If the server refuses a stop and the app shows a refusal, the failure then names that refusal beside 终止成功. The screen passed as the message is also read after the wait, so it describes the moment of failure. The wait keeps the same limit of 10000.

A toast alone still only says what the app announces. The first discount is looked for under 已结束 after its stop, while the second is not looked for at all. I want the same treatment for both, and I also want each to be gone from 进行中. A discount that appears as ended but remains among the running ones would be a real fault, and the present lines would not notice it: when they return to 进行中 they ask only that "Latte week" is there.

There is a subtlety in the present check under 已结束. On returning from the look screen the list probably still holds the rows of 进行中, and those include the discount that was just stopped. A wait for its name can therefore be satisfied by the old rows before the new ones arrive. So I let the list settle for a fixed pause after choosing a status and only then look. A pause of 1500 is already used elsewhere in this class for the same purpose, and the wait that follows still allows for a slower answer.

The opposite check, that a name is absent, has the reverse problem: an empty list during loading satisfies it. The pause helps there as well. For the first discount the test does better, because after the switch to 进行中 it waits for a single screen that contains "Latte week" and not "Cheesecake for friends". That can only hold once the running rows are really there. For the second discount I have no third running name to rely on, so the pause followed by the wait has to do.

Opening a running discount is also written out twice, and the two copies differ: the first asks for dis_look_action_stop on the screen, the second only for a filled dis_look_start_time. I fold them into one helper that asks for both, so the second becomes slightly stricter. That is reasonable, since the test goes on to press that button there. The share card check, "Silver card", stays between opening and stopping, as the page has to be loaded for it and it belongs to that discount only.

The exact class check on DiscountListActivity after the switch to 已结束 moves into the helper that confirms an ended discount, so it now runs for both. The published draft still has to appear under 进行中 with its new name before anything is opened. No check disappears; those that existed once for the first discount now exist for both.

What changes at the end of the flow is that the test goes back from the second look screen and switches status twice more. The list may then be empty under 进行中 if those two were the only running discounts. I expect the screen to cope with that, but it still has to be confirmed when the test runs, and a crash there would be a genuine finding rather than a fault of the test.

The descriptions need to follow. The opening comment should explain why earlier toasts are forgotten, since the reason is not obvious from a bare reset() call, and the class description should say that each stop is confirmed by its own toast and by where the discount is listed. The behaviour to pin down is simple: with a second stop that does nothing, this test must fail at the toast, and with a stop that announces success but leaves the discount running, it must fail at the list.

@@ -3,7 +3,9 @@
  * It then taps views by id or visible text and waits, with timeouts, for the next screen or toast.
  * Fixed pauses separate taps on pop-up menus and pickers from the taps that follow. The discount
  * test also reads the server's copy of the saved discount through read, so the tier list is
- * checked where it is stored and not only on screen.
+ * checked where it is stored and not only on screen. Toasts shown earlier are forgotten before
+ * a tap that is answered by a toast, because the latest toast stays on record: without that, a
+ * message repeated within one test would be taken for the answer to a later tap.
  */
 package wxsh.storeshare.ui;
 
@@ -36,8 +38,9 @@
  * Classic campaigns and limited-time discounts (no caller in the app: opened by intent, as
  * their host would). A new red packet is saved, published and listed as waiting to start; a saved
  * discount is renamed, reopened with its tier prices, published, listed as running and stopped;
- * another running one then opens as itself, naming its share card, and is stopped. The setup
- * screen opened with no type shows the sign-up items.
+ * another running one then opens as itself, naming its share card, and is stopped too. Each stop
+ * is confirmed by a toast of its own, and the stopped discount is listed as ended and no longer
+ * as running. The setup screen opened with no type shows the sign-up items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicCampaignJobTest {
@@ -82,8 +85,7 @@
         phone.type("fragment_active_redbag_singlelimit", "2");
         phone.type("fragment_active_redbag_num", "20");
         phone.type("fragment_active_redbag_totalmoney", "200");
-        phone.tap("activity_activecreat_save");
-        assertTrue(phone.screen(), phone.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        tapForToast(phone, "activity_activecreat_save", "保存成功");
 
         phone.tap("activity_activecreat_rightview");
         phone.pass(500);
@@ -145,8 +147,7 @@
         // Deleting row 2 moves the former third row up, so the second row now holds its count of 3
         // and its 76.80 price, which is checked again after reopening.
         assertEquals("3", phone.text("price_listitem_num#2"));
-        phone.tap("commonbar_right_text");
-        assertTrue(phone.screen(), phone.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        tapForToast(phone, "commonbar_right_text", "保存成功");
         // The server's copy is read directly, from the base address held in the storeshare.server
         // property.
         String saved = read(System.getProperty("storeshare.server") + "/api/Discount/GetDiscount?activity_id=6501");
@@ -166,41 +167,20 @@
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof DiscountListActivity
                 && !phone.screen().contains("Cheesecake half price"), 10000));
 
-        // The more button opens the status menu, where 进行中 lists the running discounts; the
-        // published draft must appear there under its new name.
-        phone.tap("discount_list_more_lin");
-        phone.tap("进行中");
+        // The published draft must appear among the running discounts under its new name.
+        showStatus(phone, "进行中");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Cheesecake for friends"), 10000));
-        phone.tap("Cheesecake for friends");
-        // The stop button and a filled start time together show that the look screen has loaded
-        // the running discount's data.
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof DiscountLookActivity
-                && phone.screen().contains("dis_look_action_stop") && !phone.text("dis_look_start_time").isEmpty(), 10000));
-        phone.tap("dis_look_action_stop");
-        phone.pass(500);
-        phone.tap("确定");
-        // Stopping asks for confirmation in a dialog, and the toast 终止成功 marks the stop request as
-        // answered.
-        assertTrue(phone.screen(), phone.waitFor(() -> "终止成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        phone.back();
-        phone.tap("discount_list_more_lin");
-        phone.tap("已结束");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Cheesecake for friends"), 10000));
-        // An exact class check: after the tab switch the top screen is still the list itself.
-        assertEquals(DiscountListActivity.class, phone.top().getClass());
+        openRunningDiscount(phone, "Cheesecake for friends");
+        stopOpenDiscount(phone);
+        assertEnded(phone, "Cheesecake for friends");
 
         // another running discount opens as itself, not as the one just ended, and stops too
-        phone.tap("discount_list_more_lin");
-        phone.tap("进行中");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Latte week"), 10000));
-        phone.tap("Latte week");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof DiscountLookActivity
-                && !phone.text("dis_look_start_time").isEmpty(), 10000));
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Latte week")
+                && !phone.screen().contains("Cheesecake for friends"), 10000));
+        openRunningDiscount(phone, "Latte week");
         assertEquals("Silver card", phone.text("dis_look_share_type")); // its share card, by the id it keeps
-        phone.tap("dis_look_action_stop");
-        phone.pass(500);
-        phone.tap("确定");
-        assertTrue(phone.screen(), phone.waitFor(() -> "终止成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        stopOpenDiscount(phone);
+        assertEnded(phone, "Latte week");
     }
 
     @Test
@@ -210,6 +190,57 @@
         phone.top().startActivity(new Intent(phone.top(), ActiveContainerActivity.class));
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ActiveContainerActivity, 10000));
         assertEquals("报名项设置", phone.text("activity_activecontainer_title"));
+    }
+
+    /**
+     * Taps a view, by id or visible text, and waits for the toast that answers it. Earlier toasts
+     * are forgotten first, so the same message from a previous tap does not count. A failure names
+     * the toast that was shown instead, if any.
+     */
+    private static void tapForToast(Phone phone, String view, String toast) throws Exception {
+        ShadowToast.reset();
+        phone.tap(view);
+        phone.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(phone.screen(), toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks a status from the menu that the discount list's more button opens. The pause lets the
+     * rows of the previous status go, so that they are not taken for those of the new one.
+     */
+    private static void showStatus(Phone phone, String status) throws Exception {
+        phone.tap("discount_list_more_lin");
+        phone.tap(status);
+        phone.pass(1500);
+    }
+
+    /** Opens a listed running discount and waits until its look screen is filled. */
+    private static void openRunningDiscount(Phone phone, String name) throws Exception {
+        phone.tap(name);
+        // The stop button and a filled start time together show that the look screen has loaded
+        // the running discount's data.
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof DiscountLookActivity
+                && phone.screen().contains("dis_look_action_stop") && !phone.text("dis_look_start_time").isEmpty(), 10000));
+    }
+
+    /** Stops the discount on the look screen and goes back to the list. */
+    private static void stopOpenDiscount(Phone phone) throws Exception {
+        phone.tap("dis_look_action_stop");
+        phone.pass(500);
+        // Stopping asks for confirmation in a dialog, and the toast 终止成功 marks the stop request as
+        // answered.
+        tapForToast(phone, "确定", "终止成功");
+        phone.back();
+    }
+
+    /** Checks that a discount is listed as ended and no longer as running; leaves 进行中 selected. */
+    private static void assertEnded(Phone phone, String name) throws Exception {
+        showStatus(phone, "已结束");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains(name), 10000));
+        // An exact class check: after the tab switch the top screen is still the list itself.
+        assertEquals(DiscountListActivity.class, phone.top().getClass());
+        showStatus(phone, "进行中");
+        assertTrue(phone.screen(), phone.waitFor(() -> !phone.screen().contains(name), 10000));
     }
 
     /**
